The speed wheel can only be driven by touch. It never takes focus, so the arrow keys on a keyboard, remote or D-pad do nothing. A screen reader also finds an unlabelled view: it cannot read the selected item, has no way to move to the next or previous one, and is not told when the selection changes.

The wheel should work without touch. Left and right should step one item at a time with the same animation as a tap, and Home and End should jump to the ends. Focus should be able to leave the wheel when it is already at an end. While focused, the wheel should look different. Screen readers should hear the selected item and be able to scroll forward and back. Touch behaviour must stay as it is.

Today every change to the wheel comes from the GestureDetector in onTouchEvent. onScroll moves offset under the finger. onFling starts a Scroller fling. onSingleTapUp calls changeSelection and then animateTo. Nothing in the constructor makes the view focusable, so the framework never delivers key events to it. The class also does not touch the accessibility hooks, so the node a screen reader sees is a bare View with no text and no actions. For anyone without a touch screen, or anyone using TalkBack, the speed picker in the variable speed screen is effectively unusable.

The fix builds on what the file already has. The tap path has a clean way to move to an item: call changeSelection(index), which reports the change only when it is real, and then animateTo(index), which starts a short startScroll. computeScroll then calls settle when it finishes, and settle snaps the last sub-pixel. Keys and accessibility actions should use exactly that path, so the listener, the animation and the final alignment behave the same as for a tap. I add a moveTo(index) helper that clamps the index, does nothing when the clamped target equals where the wheel is already headed, and otherwise calls changeSelection and animateTo. A step(delta) helper calls it relative to that same position.

The subtle part is what "where the wheel is" means while an animation runs. If I based the next step on selectedIndex, that would usually work for keys, because moveTo updates selectedIndex right away. A fling, though, can be heading several items away while selectedIndex still holds the old value. If I based it on the current offset, pressing right twice quickly would give the same target both times, because the first animation has barely moved. So a targetIndex helper uses scroller.getFinalX() while the scroller is not finished and offset otherwise, then rounds by itemWidth and clamps. For a tap or key animation, getFinalX is Math.round(index * itemWidth), which divides back to exactly index. For a fling, it is the fling's end point, already kept in 0..maxOffset by the fling bounds, so stepping continues from where the fling will land.

Here is a worked case with five items, itemWidth 168 and offset 336 (item 2 centred, the scroller idle). Today a right arrow never reaches the view and nothing happens. With the change, targetIndex is round(336/168) = 2, so moveTo(3) runs. The listener gets 3, and startScroll begins at 336 with a distance of 504 − 336 = 168. A second press before that finishes reads getFinalX 504, so the base is 3 and the target is 4. The listener gets 4, and a new startScroll runs from the current rounded offset to 672. A third press computes clampIndex(5) = 4, which equals the base, so moveTo returns false. Another case: a fling heading for 430 gives round(2.56) = 3, so a right press goes to item 4, not to whatever item the frame happens to show.

Returning false at the ends matters for focus. In onKeyDown I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through step(-1) and step(1), and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END through moveTo(0) and moveTo(items.size() - 1). I return true only when the wheel actually moved, and otherwise fall back to super.onKeyDown. View's default does not consume arrow keys, so an unhandled arrow at either end lets the framework move focus to the neighbouring view. The user is not trapped in the wheel. Left means earlier because onDraw places item i at centerX + i * itemWidth − offset, so later items are always to the right. The drawing ignores layout direction, so the keys do too.

To receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap therefore still goes straight through onTouchEvent and does not first steal focus, so touch behaviour is unchanged. Callers will notice one thing: the wheel now takes part in D-pad focus order on its screen. That is the point of the change.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows move. Adding a separate focus ring or background would be more drawing than the view needs. The wheel already draws an indicator bar under the centre, itemWidth / 20 tall, which is 8.4 px at itemWidth 168. While isFocused() is true, onDraw now makes it itemWidth / 10, or 16.8 px. onFocusChanged calls super and then invalidate, so the bar redraws on focus gain and loss. I update the indicator comment to match.

For accessibility I use the plain View hooks rather than an AccessibilityDelegate or a virtual view hierarchy. The wheel is one control with one value, and exposing each item as a virtual child would be far more machinery than a picker like this needs. onInitializeAccessibilityNodeInfo sets the node text to the selected item and marks the node scrollable when there is more than one item. It adds ACTION_SCROLL_BACKWARD when targetIndex is above 0 and ACTION_SCROLL_FORWARD when it is below the last index. With an empty list it adds nothing. performAccessibilityAction maps those two actions to step(1) and step(-1) and returns true only if the wheel moved; anything else goes to super. postInvalidateOnAnimation already needs API 16, so the API 16 action methods add no new requirement.

The selection also has to be announced. In changeSelection, inside the branch that runs only on a real change and right after the listener, I send AccessibilityEvent.TYPE_VIEW_SELECTED. onPopulateAccessibilityEvent adds the selected item's text, and onInitializeAccessibilityEvent sets the item count and current index, so the screen reader can say which item it is and where it sits. sendAccessibilityEvent does nothing when accessibility is off, so sighted touch users pay essentially nothing. Because the event lives in changeSelection, it fires for taps, settles, keys, actions and selectIndex alike, and never for a no-op, matching how the listener already behaves.

Reading items.get(selectedIndex) is safe whenever the list is non-empty. setItems and selectIndex both pass the index through clampIndex, tap indices are range-checked before changeSelection, and settle clamps too, so selectedIndex always stays in range. I guard every such read with an isEmpty check anyway, because clampIndex yields 0 for an empty list and get(0) would throw.

A few edge cases. moveTo returns early on an empty list, so End with no items does not compute an index of −1. A key pressed mid-drag is unusual. If it happens, the animation starts and only the next onDown calls forceFinished, so the finger keeps control afterwards as it does today. Calling animateTo while a previous startScroll runs just restarts the scroller from the current rounded offset with the default duration, which is what makes rapid key presses feel continuous.

One caller-visible difference is that onWheelItemSelected now also fires for key and accessibility moves. That is wanted: the activity changes playback speed on that callback, and a keyboard selection must change it too. The header comment gains a sentence saying that keys and accessibility scroll actions move one item at a time with the tap animation. Its claim that selectedIndex changes only through changeSelection stays true.

A test should pin down several things. From a settled offset, right moves exactly one item and calls the listener once. Two quick presses reach two items ahead. At the last item, right returns false so focus can leave, and the listener is not called. Home and End reach the ends. On an empty list no key throws. The node exposes only the scroll directions that can actually move, and performing one changes the selection the same way a key does.

@@ -3,18 +3,24 @@
  * pixels. Drags change offset directly. Flings and taps run a Scroller, and computeScroll copies
  * its position into offset each frame. Once touching or scrolling stops, settle picks the nearest
  * item and snaps to it. selectedIndex changes only through changeSelection, which calls the
- * listener only on a real change.
+ * listener only on a real change. Arrow keys and accessibility scroll actions move one item at a
+ * time with the same animation as a tap.
  */
 package com.video.zhizuo.ruanjian.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -56,6 +62,9 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that arrow keys reach onKeyDown. Touch mode is left alone, so a tap does not
+        // move focus here first.
+        setFocusable(true);
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -126,6 +135,9 @@
             if (listener != null) {
                 listener.onWheelItemSelected(index);
             }
+            // Lets a screen reader read out the new item; the text comes from
+            // onPopulateAccessibilityEvent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -145,6 +157,43 @@
         // that when the scroll ends.
         scroller.startScroll(start, 0, Math.round(index * itemWidth) - start, 0);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Index the wheel is showing, or the one it will stop at while a fling or tap animation runs.
+     */
+    private int targetIndex() {
+        // Using the scroller's end point lets several quick key presses add up instead of each
+        // starting again from the current frame.
+        float position = scroller.isFinished() ? offset : scroller.getFinalX();
+        return clampIndex(Math.round(position / itemWidth));
+    }
+
+    /**
+     * Moves by delta items from targetIndex. Returns false when the wheel cannot move that way.
+     */
+    private boolean step(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return moveTo(targetIndex() + delta);
+    }
+
+    /**
+     * Selects the clamped index and animates there as a tap does. Returns false, and changes
+     * nothing, when the wheel is already at or heading to that item.
+     */
+    private boolean moveTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = clampIndex(index);
+        if (target == targetIndex()) {
+            return false;
+        }
+        changeSelection(target);
+        animateTo(target);
+        return true;
     }
 
     /**
@@ -177,6 +226,92 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Later items sit to the right, so right moves forward. A key that cannot move the wheel
+        // falls through to View, which lets focus leave at either end.
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = step(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = step(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(items.size() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The indicator is drawn taller while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.setItemCount(items.size());
+            event.setCurrentItemIndex(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(selectedIndex));
+        info.setScrollable(items.size() > 1);
+        // Only the directions that can actually move the wheel are offered.
+        int current = targetIndex();
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
@@ -215,7 +350,9 @@
         }
         paint.setColor(COLOR_SELECTED);
         // Draws the indicator under the centre, half an item wide and a twentieth of an item tall,
-        // for example 84 by 8.4 px.
-        canvas.drawRect(centerX - itemWidth / 4, getHeight() - itemWidth / 20, centerX + itemWidth / 4, getHeight(), paint);
+        // for example 84 by 8.4 px. While the view has focus it is a tenth of an item tall, for
+        // example 16.8 px, so a keyboard user can tell which control the arrow keys move.
+        float indicatorHeight = isFocused() ? itemWidth / 10 : itemWidth / 20;
+        canvas.drawRect(centerX - itemWidth / 4, getHeight() - indicatorHeight, centerX + itemWidth / 4, getHeight(), paint);
     }
 }
